Every show event that arrives is passed straight to the render listener, so a listener that counts impressions counts repeats too. Let whoever creates the bridge ask for the show callback at most once per bridge, while existing users keep getting every event.

The branch for 142104 calls renderListener.onAdShow() unconditionally, and the bridge keeps nothing about earlier events. If the sending side reports show again for the same ad, which could plausibly happen when an express view is detached and attached again, the listener is told again. Code that treats the callback as an impression then has to do its own filtering, although the bridge is the one place all these events pass through.

I want this to be a choice made at construction. Dropping repeats for everybody would be simpler, but it would silently change what current listeners receive, and some may rely on seeing each show. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the choice. I limit it to show: two clicks can both be real user actions, so onAdClick stays as it is.

With the present code, two 142104 events give two onAdShow() calls. With the new code, a bridge built with only a listener still gives two, because the check needs the option to be on. A bridge built with true gives one: the first event finds showRelayed false, sets it and calls the listener, and the second leaves the switch early. Both events still end at return null, so the sender sees no difference. I set the marker before calling the listener, so a show event triggered from inside onAdShow() is also held back. The cost is that a callback that throws still counts as delivered.

The marker lives as long as the bridge and is not reset, so a new ad needs its own bridge; the constructor comment should say so. It is a plain field, which suits events arriving on one thread, probably the main one, but that should be checked. Tests should pin down two show events with the option off, two with it on, and two clicks with it on, expecting two, one and two callbacks.

@@ -26,8 +26,24 @@
      */
     private final MediationExpressRenderListener renderListener;
 
+    /**
+     * When true, only the first show event reaches the listener.
+     */
+    private final boolean showOnce;
+
+    private boolean showRelayed;
+
     public ExpressRenderListenerBridge(MediationExpressRenderListener renderListener) {
+        this(renderListener, false);
+    }
+
+    /**
+     * With showOnce set, onAdShow is called at most once in the lifetime of this bridge, so each
+     * ad needs a bridge of its own.
+     */
+    public ExpressRenderListenerBridge(MediationExpressRenderListener renderListener, boolean showOnce) {
         this.renderListener = renderListener;
+        this.showOnce = showOnce;
     }
 
     @Override
@@ -79,6 +95,10 @@
                 renderListener.onAdClick();
                 break;
             case 142104:
+                if (showOnce && showRelayed) {
+                    break;
+                }
+                showRelayed = true;
                 renderListener.onAdShow();
                 break;
         }
